Loading an influencer avatar is all or nothing. If fetching the avatar definition fails, the collector gets only the exception, even when the repository already holds a saved avatar. In the same way, an exception while one icon or the influencer badge is looked up ends the whole flow.

A failed fetch should no longer hide a saved avatar. When the first saved state is empty, the fetch failure should still reach the caller unchanged, so that it is not mistaken for "no avatar". An icon or badge whose lookup throws should simply be absent from the image. Cancellation must keep working as it does now.

`loadInfluencerAvatars` takes the repository's `avatarStateFlow()`, runs `fetchDefinition()` in `onStart`, and maps each saved avatar through `toIconSet`. Because `onStart` runs before any state value is delivered, an exception from `fetchDefinition()` ends the collection before the collector has received anything. The saved avatar is never read in that case, although the fetch is a step that comes before it and not its source.

This matters for the callers. One account view model keeps the flow as its `avatar`, and the account screen's view model calls `.first()` on it at `AvatarSize.MEDIUM`. With `.first()`, a failed fetch becomes an exception at the call site. I do not know which exceptions `fetchDefinition()` can raise, but a fetch probably involves the network or storage, so failure is an ordinary case for it.

Turning every fetch failure into silence would be wrong as well. A null saved avatar maps to a null image, so if I swallowed the failure and the state was null, the caller would read "this user has no avatar" when the truth is "the definition could not be fetched". I therefore want the first saved state to decide. If it is an avatar, the failure is dropped and the avatar is emitted. If it is null, the stored exception is thrown as the same instance, so any handling a caller already has for that exception type still matches.

The failure must not outlive the first avatar. Suppose the fetch fails, a saved avatar is emitted, and the state later becomes null because the avatar was removed. That null is a real value and has to arrive as a null image, not as an old fetch error. For this reason the mapping sets `fetchFailure` back to null as soon as it sees a saved avatar.

A `catch` operator placed after `onStart` looks shorter, but it does not fit. It would have to collect the state flow inside its own block to get at the saved avatar, and it would also intercept exceptions raised by the state flow itself, which should keep propagating. I prefer a `flow` builder that runs the fetch, holds its failure in a local variable, and then calls `emitAll` on the mapped state flow. The variable lives inside the builder, so every collector has its own and makes its own fetch, as each collector does today with `onStart`. I still call `avatarStateFlow()` outside the builder, so it is obtained when `loadInfluencerAvatars` is called, exactly as now.

Cancellation needs its own branch. If `fetchDefinition()` suspends and the collector is cancelled, a plain `catch (e: Exception)` would record the `CancellationException` as a fetch failure and carry on. The helper rethrows it first. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it still propagates as it does today. I accept that, because separating it from a real cancellation would take more than this change is about.

The second weakness has the same shape at a smaller scale. `buildIcon` already treats a null result from `avatarIconProvider.provide` as a missing part, but an exception from the same call escapes through `map` and ends the flow. The badge has the same problem: `buildDefaultIcon` calls `influencerIconProvider.defaultSource()` with no protection, so a decoration can cost the user the whole avatar. A small inline helper, `partOrNull`, gives both calls the meaning that `buildIcon` already documents, namely that the matching part of the image is null. It catches `Exception` and not `Throwable`, so errors such as running out of memory still surface. The cost is that a broken provider now looks the same as one without a source. I accept this because a null part is how the image already expresses that.

Take a fetch that throws `IOException("timeout")` while the state holds an avatar with a head and a jersey. Under the present lines the collector receives the `IOException` and no image; under the new lines it receives the image. With the same exception and a null state, the collector receives that `IOException` in both versions. Now take a successful fetch where `provide` throws for the jersey's icon name only. Today the flow ends with that exception, while afterwards the image arrives with its head and with `jersey` null.

For the badge I wrap the construction of the whole `AvatarItemIcon`, not only the `defaultSource()` call. That way nothing changes for a call that returns normally, whatever it returns. The return type of `buildDefaultIcon` becomes nullable, which stays inside the class because the function is private. The comments on the header, on these functions and on the badge have to mention the new null cases.

Tests should pin down a failed fetch with a saved avatar, a failed fetch with a null first state that throws the same exception instance, and a failed fetch followed by an avatar and then null, which must emit a null image. They should also check that a `CancellationException` from the fetch propagates even when an avatar is saved. Finally, a throwing `provide` for one icon and a throwing `defaultSource()` should each leave only their own part null.

@@ -5,6 +5,8 @@
  * background fields into buildIconSet. buildIconSet resolves each part through buildIcon, which
  * asks the icon provider for a sized source. It also adds a badge from the Cache default source
  * when the avatar is flagged influencer. A null saved avatar maps to a null image.
+ * A failed fetch does not hide a saved avatar, and a part whose source throws is left out of the
+ * image. The fetch failure is thrown only when there is no saved avatar to show.
  */
 package app.avatar2
 
@@ -23,9 +25,11 @@
 import avatar2.AvatarIconProvider
 import avatar2.AvatarRepository
 import avatar2.Cache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 class InfluencerAvatarSource(
     private val avatarRepository: AvatarRepository,
@@ -34,18 +38,45 @@
 ) {
 
     /**
-     * onStart runs fetchDefinition before the first state value reaches each new collector.
+     * fetchDefinition runs before the first state value reaches each new collector. If it fails,
+     * a saved avatar is still emitted. The failure is thrown when the first state value is null,
+     * so that it is not mistaken for a user without an avatar.
      */
     fun loadInfluencerAvatars(size: AvatarSize): Flow<AvatarImage?> {
-        return avatarRepository
-            .avatarStateFlow()
-            .onStart { avatarRepository.fetchDefinition() }
-            .map { image -> image?.let { toIconSet(it, size) } }
+        val savedAvatars = avatarRepository.avatarStateFlow()
+        return flow {
+            var fetchFailure = fetchDefinitionFailure()
+            emitAll(
+                savedAvatars.map { image ->
+                    if (image == null) {
+                        fetchFailure?.let { throw it }
+                    } else {
+                        // A null after this avatar is a real state, not a result of the fetch.
+                        fetchFailure = null
+                    }
+                    image?.let { toIconSet(it, size) }
+                }
+            )
+        }
     }
 
     /**
-     * Returns null when the name or key is empty, or when the provider has no source at that size.
-     * The matching part of the image is then null.
+     * Returns the exception that fetchDefinition ended with, or null when it succeeded.
+     * Cancellation is never treated as a failed fetch.
+     */
+    private suspend fun fetchDefinitionFailure(): Exception? =
+        try {
+            avatarRepository.fetchDefinition()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+
+    /**
+     * Returns null when the name or key is empty, or when the provider throws or has no source at
+     * that size. The matching part of the image is then null.
      */
     private fun buildIcon(icon: AvatarIcon, size: AvatarSize): AvatarItemIcon? {
         if (icon.iconName.isEmpty() || icon.key.isEmpty()) return null
@@ -59,7 +90,8 @@
             AvatarSize.VERY_BIG -> IconSize.VERY_BIG
             AvatarSize.ORIGINAL -> IconSize.ORIGINAL
         }
-        val source = avatarIconProvider.provide(icon.iconName, iconSize) ?: return null
+        val source = partOrNull { avatarIconProvider.provide(icon.iconName, iconSize) }
+            ?: return null
         return AvatarItemIcon(
             id = icon.iconName,
             name = icon.key,
@@ -70,15 +102,26 @@
 
     /**
      * The badge icon has an empty id and name and takes its resource from the Cache default
-     * source.
+     * source. It is null when that source throws.
      */
-    private fun buildDefaultIcon(): AvatarItemIcon =
+    private fun buildDefaultIcon(): AvatarItemIcon? = partOrNull {
         AvatarItemIcon(
             id = "",
             name = "",
             resource = influencerIconProvider.defaultSource(),
             null,
         )
+    }
+
+    /**
+     * Treats an exception from build as a missing part, so the rest of the image is still built.
+     */
+    private inline fun <T> partOrNull(build: () -> T?): T? =
+        try {
+            build()
+        } catch (e: Exception) {
+            null
+        }
 
     private fun buildIconSet(
         headKey: String?,
@@ -100,7 +143,8 @@
             AvatarItem.AvatarItemBackground(AvatarBackground(built))
         }
 
-        // The badge is the default icon when influencer is true, otherwise null.
+        // The badge is the default icon when influencer is true and the icon can be built,
+        // otherwise null.
         return AvatarImage(
             head = headIcon,
             jersey = jerseyIcon,
